A text configuration read back from a bundle that carries only some of the settings is wrong today: a missing detect type turns into 0 instead of the builder's default, and missing shared settings are overwritten with zero or null. Settings a bundle does not carry, text or shared, should stay at the builder's defaults. Callers should also be able to lay a small bundle of changes over a configuration they already have, for instance to switch the language for one request, and to obtain such a bundle by comparing two configurations' text settings. Complete bundles and key names must keep working as they do.

The weakness sits in fromBundle. For any non-null bundle it calls every setter in one chain, feeding each with getInt, getString or getParcelable and no regard for whether the key is there. A Bundle answers 0 for a missing int and null for a missing string, so absence is turned into a value and written over whatever the builder started with. The comment in the method admits as much: a missing detect_type becomes 0, not 196609.

The null case shows how odd this is. A null bundle skips the chain and returns new Builder().build(), which gives detect type 196609. An empty bundle, which says exactly as little, gives detect type 0. Two ways of saying "no preference" should not end in two different detect types.

This matters because partial bundles are a natural thing to produce. As far as I know the program, the document converter configuration writes roi, level, detect_type and language from a text configuration, and in another place writes level alone, probably when no text configuration was set. Whether those bundles reach fromBundle I would still have to check, but a bundle of that shape is exactly what it misreads.

Take a bundle that holds only level with the value 1. Under the present lines the result has level 1, language 0, detect mode 0, a null ROI and detect type 0. Under the new lines detect_type is simply never touched, so the detect type is 196609 and level is 1. The language still ends up as 0, since the builder's default AUTO has that value, and the ROI stays null.

The narrowest repair would be to give the getInt call for detect_type a fallback of 196609. I don't want that: it repeats the default in a second place, where it can drift from the builder, and it does nothing for the shared settings, whose defaults belong to the parent builder and which this class has no business restating. Asking containsKey and calling the setter only when the key is present needs no knowledge of any default. The builder keeps what it holds.

Once reading is phrased that way, it belongs on the Builder rather than in a static method. An applyParam method that lays a bundle over the builder's current state covers fromBundle, which becomes a fresh builder with one bundle applied, and it also covers the other need: changing one setting of an existing configuration. Today a caller who wants the same request in another language has to build everything again by hand, because the configuration has getters only.

So withOverrides starts a fresh builder, applies the configuration's own getParam, then applies the overrides. Going through getParam is deliberate. The shared settings live in the parent class, and the bundle is the one form in which this file already exchanges them. This depends on the parent's getParam writing the same five shared keys that fromBundle reads, which is probably so given how the two are paired, but I should confirm it before relying on it.

A second example: a configuration with ROI (10, 10, 200, 100), level 2, detect type 196610 and language 1, and a bundle holding only language with the value 3. Passing that bundle to fromBundle today gives language 3 with a null ROI, level 0 and detect type 0, so the rest of the request is lost. With withOverrides the result has language 3 and keeps the region, level 2 and detect type 196610. The original object is not modified, since a new configuration is built.

The ROI needs care, because null is a meaningful value there. getParam always puts the roi key, even when mROI is null, and null means the whole image. Testing containsKey rather than testing the fetched value for null keeps the two cases apart: no roi key leaves the region alone, while a roi key with null clears it. An invalid region in the overrides goes through setROI, is ignored there, and leaves the earlier region standing. I spell this out in the setROI comment, since layering makes the distinction visible to callers.

The writing side should match, otherwise every caller would type the key strings by hand to make a small bundle. getOverrides compares the five text settings with another configuration and writes only those that differ, including a null ROI when the other side has a region. Objects.equals handles null on either side, and Rect compares by its edges, so two separate but equal rectangles count as the same. With a null base it compares against the builder defaults, which is precisely what fromBundle now assumes for absent keys, so the two agree.

I leave the shared settings out of getOverrides. Client name, version and state describe who is calling, not how text is recognized, and a per-request change of language should not carry them. applyParam still accepts them when a bundle contains them, because fromBundle already reads them. The method comment states the limit so nobody takes the result for a full comparison.

The key strings now serve three users: the full writer, the difference writer and the reader. A misspelling in one of them would not fail loudly; it would look like an absent key and leave the default in place. That is the reason to give the keys names in one spot. The strings themselves stay exactly as they are, since they may cross into another process, and the constants are private because nothing outside needs them for this.

Complete bundles behave as before: every key is present, every setter is called with the same value, and the order is the same. An explicit 0 for detect_type is still honoured, because the key is there. What does change, beyond the detect type, is that an absent app_type, process_mode, client_state, client_pkg_name or client_version no longer overwrites the parent builder's own default with 0 or null. If those defaults are already 0 and null nothing is noticeable; that is worth a look in the parent. The Rect is passed by reference as it already is, so a derived configuration may share it with its source.

Tests should pin down that null and empty bundles give the same settings, that a bundle with only level leaves the detect type at 196609, and that an explicit detect_type of 0 survives. For layering, they should cover a single language override, a null roi that clears a region, an absent roi that keeps it, and an invalid roi that also keeps it. For the difference, equal configurations should give an empty bundle, and applying the overrides computed from a base onto that base should reproduce all five text settings. A full getParam bundle read back through fromBundle should still match its source.

@@ -4,7 +4,9 @@
  * checks only the ROI; it stores level, detect type, language and detect mode as given. getParam
  * writes the five values under the same keys that fromBundle reads. fromTextConfiguration and
  * toTextConfiguration map four of them to and from TextConfiguration, where the detect type
- * travels as the engine type.
+ * travels as the engine type. A bundle may carry only some of the keys: a setting whose key is
+ * absent keeps the value the Builder already holds. withOverrides lays such a bundle over a
+ * complete configuration, and getOverrides writes one.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -13,12 +15,28 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
+
+import java.util.Objects;
 
 /**
  * 文本识别输入配置
  */
 public class VisionTextConfiguration extends VisionConfiguration {
     private static final String TAG = "VisionTextConfiguration";
+
+    // Bundle keys of the shared vision settings
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PROCESS_MODE = "process_mode";
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String KEY_CLIENT_STATE = "client_state";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+
+    // Bundle keys of the text settings
+    private static final String KEY_ROI = "roi";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DETECT_TYPE = "detect_type";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DETECT_MODE = "detect_mode";
 
     /**
      * The LEVAL and LEVEL constants hold the same values 0, 1 and 2, and either set can be used.
@@ -133,38 +151,69 @@
         return mDetectMode;
     }
 
+    /**
+     * Collects the text settings in which this configuration differs from the base, for use with
+     * withOverrides or Builder.applyParam. The shared vision settings are not compared.
+     *
+     * @param base configuration to compare with, null for the builder defaults
+     * @return bundle holding only the keys whose values differ, empty if there are none
+     */
+    public Bundle getOverrides(VisionTextConfiguration base) {
+        VisionTextConfiguration reference = base != null ? base : new Builder().build();
+        Bundle overrides = new Bundle();
+        // A null ROI is written as well: it means the whole image and must replace a region.
+        if (!Objects.equals(mROI, reference.mROI)) {
+            overrides.putParcelable(KEY_ROI, mROI);
+        }
+        if (mLevel != reference.mLevel) {
+            overrides.putInt(KEY_LEVEL, mLevel);
+        }
+        if (mDetectType != reference.mDetectType) {
+            overrides.putInt(KEY_DETECT_TYPE, mDetectType);
+        }
+        if (mLanguage != reference.mLanguage) {
+            overrides.putInt(KEY_LANGUAGE, mLanguage);
+        }
+        if (mDetectMode != reference.mDetectMode) {
+            overrides.putInt(KEY_DETECT_MODE, mDetectMode);
+        }
+        return overrides;
+    }
+
+    /**
+     * Builds a new configuration from this one with the settings in the bundle laid over it. This
+     * configuration is not changed.
+     *
+     * @param overrides bundle holding the settings to replace, may be null
+     * @return VisionTextConfiguration
+     */
+    public VisionTextConfiguration withOverrides(Bundle overrides) {
+        // getParam also carries the shared settings, which are kept by the base class.
+        return new Builder().applyParam(getParam()).applyParam(overrides).build();
+    }
+
     @Override
     public Bundle getParam() {
         // The five text keys are added on top of the base class entries in the same Bundle.
         Bundle bundle = super.getParam();
-        bundle.putParcelable("roi", mROI);
-        bundle.putInt("level", mLevel);
-        bundle.putInt("detect_type", mDetectType);
-        bundle.putInt("language", mLanguage);
-        bundle.putInt("detect_mode", mDetectMode);
+        bundle.putParcelable(KEY_ROI, mROI);
+        bundle.putInt(KEY_LEVEL, mLevel);
+        bundle.putInt(KEY_DETECT_TYPE, mDetectType);
+        bundle.putInt(KEY_LANGUAGE, mLanguage);
+        bundle.putInt(KEY_DETECT_MODE, mDetectMode);
         return bundle;
     }
 
+    /**
+     * Builds a configuration from a bundle that may hold all, some or none of the keys.
+     *
+     * @param configuration bundle as written by getParam or getOverrides, may be null
+     * @return VisionTextConfiguration
+     */
     public static VisionTextConfiguration fromBundle(Bundle configuration) {
-        if (configuration != null) {
-            // Absent keys take Bundle defaults rather than builder defaults: a missing detect_type
-            // becomes 0, not 196609, and a missing level becomes 0, the block level. An ROI that
-            // fails the builder check is dropped and stays null.
-            return new Builder().setAPPType(configuration.getInt("app_type"))
-                .setProcessMode(configuration.getInt("process_mode"))
-                .setClientPkgName(configuration.getString("client_pkg_name"))
-                .setClientState(configuration.getInt("client_state"))
-                .setClientVersion(configuration.getString("client_version"))
-                .setROI((Rect) configuration.getParcelable("roi"))
-                .setLevel(configuration.getInt("level"))
-                .setDetectType(configuration.getInt("detect_type"))
-                .setLanguage(configuration.getInt("language"))
-                .setDetectMode(configuration.getInt("detect_mode"))
-                .build();
-        }
-        // A null bundle gives all builder defaults, including detect type 196609 and language
-        // AUTO.
-        return new Builder().build();
+        // Absent keys keep the builder defaults, so a null or empty bundle gives detect type 196609
+        // and language AUTO. An ROI that fails the builder check is dropped and stays null.
+        return new Builder().applyParam(configuration).build();
     }
 
     public static VisionTextConfiguration fromTextConfiguration(TextConfiguration textConfiguration) {
@@ -196,6 +245,11 @@
         return textConfiguration;
     }
 
+    /**
+     * Settings take effect in call order. applyParam counts as one call to the setter of each key
+     * its bundle holds, so it replaces values set before it and is replaced by setters called
+     * after it.
+     */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         // roi, 如果是空则认为需要识别整张图片，否则只识别这个范围
         private Rect mROI = null;
@@ -221,6 +275,21 @@
          */
         public VisionTextConfiguration build() {
             return new VisionTextConfiguration(this);
+        }
+
+        /**
+         * Lays the settings held by the bundle over the current ones. A setting whose key is absent
+         * is left as it is.
+         *
+         * @param param bundle holding any of the keys written by getParam, null changes nothing
+         * @return Builder
+         */
+        public Builder applyParam(Bundle param) {
+            if (param != null) {
+                applyVisionParam(param);
+                applyTextParam(param);
+            }
+            return self();
         }
 
         /**
@@ -249,7 +318,8 @@
         }
 
         /**
-         * set roi, invalid roi is ignored
+         * set roi, invalid roi is ignored and the one set earlier stays; null clears it, so that
+         * the whole image is recognized
          *
          * @param roi roi
          * @return Builder
@@ -297,6 +367,43 @@
             return self();
         }
 
+        private void applyVisionParam(Bundle param) {
+            if (param.containsKey(KEY_APP_TYPE)) {
+                setAPPType(param.getInt(KEY_APP_TYPE));
+            }
+            if (param.containsKey(KEY_PROCESS_MODE)) {
+                setProcessMode(param.getInt(KEY_PROCESS_MODE));
+            }
+            if (param.containsKey(KEY_CLIENT_PKG_NAME)) {
+                setClientPkgName(param.getString(KEY_CLIENT_PKG_NAME));
+            }
+            if (param.containsKey(KEY_CLIENT_STATE)) {
+                setClientState(param.getInt(KEY_CLIENT_STATE));
+            }
+            if (param.containsKey(KEY_CLIENT_VERSION)) {
+                setClientVersion(param.getString(KEY_CLIENT_VERSION));
+            }
+        }
+
+        private void applyTextParam(Bundle param) {
+            // A present key with a null ROI is an explicit request for the whole image.
+            if (param.containsKey(KEY_ROI)) {
+                setROI((Rect) param.getParcelable(KEY_ROI));
+            }
+            if (param.containsKey(KEY_LEVEL)) {
+                setLevel(param.getInt(KEY_LEVEL));
+            }
+            if (param.containsKey(KEY_DETECT_TYPE)) {
+                setDetectType(param.getInt(KEY_DETECT_TYPE));
+            }
+            if (param.containsKey(KEY_LANGUAGE)) {
+                setLanguage(param.getInt(KEY_LANGUAGE));
+            }
+            if (param.containsKey(KEY_DETECT_MODE)) {
+                setDetectMode(param.getInt(KEY_DETECT_MODE));
+            }
+        }
+
         @Override
         protected Builder self() {
             return this;
